The rejected-order list can leave its pull-to-refresh spinner running forever. When the server throttles a request or reports an invalid token, the list does nothing, so the animation never stops. The same happens when the list sits under a parent that is not the reject-order holder: no request is made and the animation is never stopped. Every way a load can end should stop the loading animation. Rows, page number and the has-more flag should stay as they are, just as they do on an ordinary failed request. A stuck spinner blocks further pulls and looks like a hang.

Today `loading` hands the request to the parent holder fragment. The outcome comes back through an anonymous `EmptyResponse`. Three of its callbacks, `onSuccess`, `onSystemError` and `onError`, get the `Data` context as their last argument. They cast it back to reach `host` and call `abortLoadingAnimation` on it, and `onSuccess` also calls `loadingUpdateUI`. The other two outcome callbacks, `onFrequent` and `onTokenInvalid`, have empty bodies. A throttled request or an expired token therefore reaches this list and nothing touches the host. The animation keeps running.

The second gap is in `loading` itself. The existing comment states it: when `getParentFragment()` is not a `FFHistoryRejectOrderListHolderFragment`, nothing is requested "and the host's loading animation is not stopped here." `super.loading` is documented in the same method as doing nothing, so nothing else stops it either. The user pulls, the spinner appears, and it never goes away.

The three cases share one cause. The code only stops the animation on the paths that happen to carry the `Data` context. I want one rule instead: every way a load ends stops the animation, and every ending without a result leaves rows, page number and has-more untouched. `onSystemError` and `onError` already follow that rule. The fix extends it to the other endings.

The main obstacle is that `onFrequent` and `onTokenInvalid` only receive a `Map<Class<?>, Object>`. The only thing this file reads from such a map is the request, under `IRequest.class` in `onRequest`. Nothing here shows the `Data` context being stored in it. I could probe the map for a `Data` entry, but that rests on a guess about the network layer. The simpler and certain route is to build the `Data` once in `loading` as a final local. That same object is passed to `fragment.loading`, and the anonymous class captures it. It is the very object that later arrives as `o` in the result callbacks, so `loadingData.host` is the same host those callbacks reach through the cast. The map-only callbacks can use it directly.

I keep the casts in `onSuccess`, `onSystemError` and `onError` as they are. Those callbacks already receive the context, and `onSuccess` needs the rest of the `Data` fields for `parseModel`. Swapping them all to the captured variable would be a wider change than the problem needs. What I do change in `onSystemError` and `onError` is the repeated null check around `abortLoadingAnimation`. I pull it into one private helper on the fragment, and the two new callbacks and the missing-holder branch use it as well. That keeps one definition of "end the load without rows". The helper checks for a null host exactly as the current code does, so a load started without a host still does nothing.

I give the helper a distinctive name, `stopRejectLoadingAnimation`. A private method in this subclass that matched a non-private method of the base list fragment would fail to compile. An unqualified call inside the anonymous class would also resolve to a same-named member of `EmptyResponse` before reaching the outer fragment. A specific name avoids both risks without my needing to know those classes in detail.

For the missing-holder case I add an `else` branch after the `if (parent instanceof ...)` block. It stops the animation on the `host` argument passed into `loading`. I do not call `loadingUpdateUI` there. No page was loaded and there is no has-more value to report, and a failed request also only stops the animation. Calling `loadingUpdateUI` with a made-up `false` would probably make the host think the list is exhausted, which is wrong here.

In `onFrequent` and `onTokenInvalid` I also only stop the animation. I do not retry, and I do not add a no-more marker or touch the cache. I do not call any base implementation of these methods either, because the current overrides do not. Whatever `EmptyResponse` would do there, such as prompting a login, stays as it is today. Throttling means the user can simply pull again later. An invalid token needs the app's usual re-login handling, which is not this list's job. The list only has to stop pretending it is still loading.

Take a user who pulls up while the server is throttling. Under the present lines, `onFrequent` fires, its empty body runs, and the host keeps animating with no further callback coming. Under the new lines, `onFrequent` calls the helper with `loadingData.host`, which is the host given to `loading`, and `abortLoadingAnimation` runs once. `loadingUpdateUI` is not called, `assembleData` does not run, and `KEY_MODEL` still holds the previous rows, exactly as after `onError`.

Now take the list embedded under some other parent fragment. Under the present lines, `loading` calls `super.loading`, the `instanceof` check fails, and the method returns with the animation running. Under the new lines, the `else` branch calls the helper with `host`, and the animation stops immediately. If `host` is null, both versions do nothing at all.

Some behaviour stays the same. A successful response still parses through `parseModel`, stops the animation and passes the original listener and has-more value to `loadingUpdateUI`. `onSystemError` and `onError` still stop the animation and nothing else. The same `Data` instance is still passed to the holder. The holder continues to create this fragment with its no-argument constructor, and nothing in that construction changes.

Several comments need mending. The comment on the `instanceof` check says the animation "is not stopped here", and that becomes false. The comment above the `Data` construction says it comes back as the last argument of "the callbacks below", which would now be inaccurate for the map-only callbacks that read the captured variable. The file header should also say that every ending stops the host's animation, since that is now part of what the class guarantees.

A test should use a mocked `ILoadingHost`. With a parent that is not the holder, a call to `loading` should invoke `abortLoadingAnimation` exactly once and `loadingUpdateUI` never. With the holder as parent, invoking the captured `EmptyResponse`'s `onFrequent` or `onTokenInvalid` with an empty map should each stop the animation once and leave the cached `KEY_MODEL` list identical. `onError` and `onSystemError` should still stop it once. `onSuccess` should still stop it and then update the UI with the parsed has-more value. A null host in every one of these paths should cause no exception.

@@ -2,7 +2,9 @@
  * Lists rejected orders by plugging the reject-order cache keys and order type into the base list
  * fragment. `loading` does not send a request itself: it hands the page number, page size and a
  * `Data` context to the parent holder fragment. That context returns as the last callback
- * argument, so a success can be parsed and the loading host updated. `assembleData` builds one
+ * argument, so a success can be parsed and the loading host updated. Every way a load ends,
+ * including throttling, an invalid token or a missing holder, stops the host's loading animation
+ * without touching the cached rows. `assembleData` builds one
  * order row per returned order and prepends the cached rows on a pull-up. It adds a single no-more
  * marker when the page was empty, then caches the full list under `KEY_MODEL`.
  */
@@ -50,22 +52,29 @@
         final Fragment parent = getParentFragment();
 
         // A request is made only when the parent is the reject-order holder; otherwise nothing is
-        // requested and the host's loading animation is not stopped here.
+        // requested and the host's loading animation is stopped right away so it does not keep
+        // running.
         if (parent instanceof FFHistoryRejectOrderListHolderFragment) {
             FFHistoryRejectOrderListHolderFragment fragment = (FFHistoryRejectOrderListHolderFragment) parent;
-            // The `Data` built here comes back as the last argument of the callbacks below, which
-            // is why they cast it back to `Data`.
-            fragment.loading(pageNum, PAGE_SIZE, new Data(loadingType, host, pageNum, loadingListener), new EmptyResponse(getCallback().getGlobalContext()) {
+            // The `Data` built here comes back as the last argument of the result callbacks below,
+            // which is why they cast it back to `Data`. It is also kept here for the callbacks that
+            // only get a map, so they can reach the host as well.
+            final Data loadingData = new Data(loadingType, host, pageNum, loadingListener);
+            fragment.loading(pageNum, PAGE_SIZE, loadingData, new EmptyResponse(getCallback().getGlobalContext()) {
                 private Request request;
 
                 @Override
                 public void onFrequent(Map<Class<?>, Object> map) {
-
+                    // A throttled request ends the load without rows; stop the animation like on
+                    // a failure so the user can pull again.
+                    stopRejectLoadingAnimation(loadingData.host);
                 }
 
                 @Override
                 public void onTokenInvalid(Map<Class<?>, Object> map) {
-
+                    // An invalid token ends the load as well; only the animation stops, the
+                    // cached rows, page number and has-more flag stay as they are.
+                    stopRejectLoadingAnimation(loadingData.host);
                 }
 
                 @Override
@@ -84,10 +93,7 @@
                 public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                     // On a failure only the animation stops; no rows, page number or has-more flag
                     // are changed.
-                    ILoadingHost loadingHost = ((Data) o).host;
-                    if (loadingHost != null) {
-                        loadingHost.abortLoadingAnimation();
-                    }
+                    stopRejectLoadingAnimation(((Data) o).host);
                 }
 
                 @Override
@@ -109,12 +115,23 @@
 
                 @Override
                 public void onError(int i, MtopResponse mtopResponse, Object o) {
-                    ILoadingHost loadingHost = ((Data) o).host;
-                    if (loadingHost != null) {
-                        loadingHost.abortLoadingAnimation();
-                    }
+                    stopRejectLoadingAnimation(((Data) o).host);
                 }
             });
+        } else {
+            // No holder can send the request, so the load ends here; stop the animation the same
+            // way a failed request does, leaving rows, page number and has-more flag unchanged.
+            stopRejectLoadingAnimation(host);
+        }
+    }
+
+    /**
+     * Stops the loading animation of the given host, if there is one. Every way a load can end
+     * without new rows goes through here, so that no path leaves the animation running.
+     */
+    private void stopRejectLoadingAnimation(ILoadingHost loadingHost) {
+        if (loadingHost != null) {
+            loadingHost.abortLoadingAnimation();
         }
     }
 
